The APK list in the personal cloud stays empty when the screen opens. Files only appear after the user pulls to refresh. After the user adds a file through the add button and comes back, the list still shows the old contents. The list should load as soon as the screen opens and reload whenever the user returns from adding files.

Right now `onCreate` only prepares the screen. It binds the views, creates `permissions`, turns off load-more and attaches a `PersonalCloudRefreshListener`, then stops after `addItemDecoration`. Nothing in it calls `loadApkFiles`. The only path to that request is the static `refreshList`, which the refresh listener calls on a pull gesture. So a fresh screen has no adapter on `perClApkRv`. Neither the list nor the error layout has been switched by `showList`, and the user has to guess that a pull is needed. The add flow has the same gap. Inside the permission lambda, the `"apk"` intent goes to `SelectFileListActivity` through a plain `startActivity`. The screen never learns when the picker closes, so the freshly uploaded file stays invisible until another manual pull.

For the first load, the simplest correct step is to call `loadApkFiles()` at the end of `onCreate`. At that point the views are bound and the item decoration is in place, so the reply handled by `PersonalCloudApkCallback` finds everything it touches. That callback sets the layout manager and adapter and calls `showList`. For the return from the picker, I could override `onResume` or `onRestart`. But `onResume` also fires after the system permission prompt that `permissions` raises, and both hooks would fire after unrelated trips away from the app. Either way there would be extra requests. Starting the picker with `startActivityForResult` and a private request code ties the reload to exactly the case that changes the data. I will not check `resultCode`. The picker is probably not setting a result at all, so a back press returns `RESULT_CANCELED` even after an upload. The request code alone decides.

Examples. When the screen opens today, no POST is sent, `perClApkRv` has no adapter, and the screen stays blank. With the change, one POST with `fileType` `"apk"` goes out immediately, and the callback then calls `showList(activity, true)` or `showList(activity, false)` depending on the reply. Now the case where the user taps add, grants storage access, picks a file and presses back. Today the picker closes and nothing happens. With the change, `onActivityResult` receives request code 1, whatever the result code is, and calls `loadApkFiles()` again, so the new file shows up.

Edge cases. If permission is denied, the dialog path still runs and no result arrives, so nothing reloads. An unrelated request code is ignored, and `super.onActivityResult` is still called so other result handling keeps working. The callback also calls `perClApkRefreshLayout.c(false)` and `c()`, which probably end a refresh. When no pull is in progress they should be harmless, but that still has to be checked against the refresh layout. A rotation reruns `onCreate` and therefore reloads, which matches what a user expects. The comment in the add case, that the case returns before any screen opens, stays true.

No static helper or public field changes, so the callback and the listeners compile as before. A test should confirm two things. First, creating the activity issues exactly one list request. Second, delivering a result with the add request code, including `RESULT_CANCELED`, issues another request, while any other request code does not.

@@ -77,6 +77,9 @@
         perClApkRefreshLayout.a(new PersonalCloudRefreshListener(this));
 
         perClApkRv.addItemDecoration(new SpaceItemDecoration(CommonUtils.dpToPx(MyApplication.context, 5.0F)));
+
+        //进入页面时直接加载列表
+        loadApkFiles();
     }
 
     /**
@@ -122,6 +125,22 @@
 
 
     /**
+     * Request code for the file picker opened by the add view; returning from it reloads the list
+     * so newly added APK files appear without a manual pull-to-refresh.
+     */
+    private static final int REQUEST_ADD_APK = 1;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: the picker is not relied on to set one, so any return
+        // from it reloads the list.
+        if (requestCode == REQUEST_ADD_APK) {
+            loadApkFiles();
+        }
+    }
+
+    /**
      * Handles the back view and the add view; the add view's id appears only as a literal, both
      * here and in the binding.
      */
@@ -145,7 +164,7 @@
                                 // The "apk" extra tells SelectFileListActivity which kind of file
                                 // this screen is adding.
                                 intent.putExtra("type", "apk");
-                                startActivity(intent);
+                                startActivityForResult(intent, REQUEST_ADD_APK);
                             } else {
                                 //跳转到设置界面手动开启权限
                                 CommonUtils.showPermissionDialog(PersonalCloudAPKShowActivity.this);
